deleteComments always holds the bulk delete request for the same fixed four seconds, so a screen that wants a longer or shorter time for undo cannot have it. Let callers of deleteComments pass their own wait in milliseconds. Existing calls must keep today's wait.

deleteComments builds a CommentRequestRunner and hands it, together with mainHandler, to a posting call whose third argument is the literal 4000L. That argument is probably the delay in milliseconds before the runner starts. BackgroundTask calls mainHandler.removeCallbacks on its runnable, so this wait is in effect the time in which a delete can still be withdrawn. Because the number is written into the method body, no caller can influence it.

The wait belongs with the other arguments of a single delete. A mutable static next to mainHandler would let one screen change the timing of another, and a setter on the returned BackgroundTask would come too late, since the runner is already posted by then. So I keep the present five-argument signature, have it forward 4000L, and move the body under a second signature that takes the wait as a trailing long. The differing number of arguments keeps the two from being confused, and the last argument of the posting call stays as it is.

A call with five arguments posts the runner with 4000L now and still does afterwards. A caller that wants ten seconds has no way to say so today; with the extra argument 10000L, the runner is posted with 10000L. Zero means no added wait. A negative value such as -500L makes no sense as a wait, so I floor it at zero instead of passing it on. The marking through markDeletePending still comes first in the body, so the comments show as pending at once whatever wait is chosen.

Tests should pin down that the short form still posts with 4000L, that a custom value reaches the posting call unchanged, and that a negative one arrives as 0L. It is also worth checking that any undo prompt a screen shows lasts no longer than the wait it passes, because the two are probably timed separately.

@@ -41,6 +41,18 @@
     public static BackgroundTask deleteComments(FeedItem item, Set comments,
             ApiCallback apiCallback, CommentActionCallback actionCallback,
             UserSession session) {
+        // Without a wait of the caller's own, the request is held for four seconds.
+        return deleteComments(item, comments, apiCallback, actionCallback, session, 4000L);
+    }
+
+    /**
+     * Same as above, but the caller chooses how long the request is held before it is sent, in
+     * milliseconds. Until then the returned task can still withdraw it, so this is the time left
+     * for an undo. A negative wait counts as 0.
+     */
+    public static BackgroundTask deleteComments(FeedItem item, Set comments,
+            ApiCallback apiCallback, CommentActionCallback actionCallback,
+            UserSession session, long sendDelayMs) {
         // The comments are marked before the request is even built, so they show as pending from
         // the start, whatever the server later answers.
         markDeletePending(item, comments, actionCallback, session);
@@ -70,7 +82,8 @@
         task.callback = new CommentDeleteWrapperCallback(apiCallback, item,
                 comments, actionCallback);
         CommentRequestRunner runner = new CommentRequestRunner(task);
-        com.facebook.tools.dextr.runtime.a.e.b(mainHandler, runner, 4000L, -1973552406);
+        long delayMs = Math.max(0L, sendDelayMs);
+        com.facebook.tools.dextr.runtime.a.e.b(mainHandler, runner, delayMs, -1973552406);
         return new BackgroundTask(runner);
     }
 
